The diagnosis date picker uses a hard-coded last day, 1 September 2028. Until then a doctor can record a diagnosis that has not happened yet, and after it nobody can pick the real date. The latest day on offer should always be today. A record whose date already falls outside the allowed range should open on the nearest allowed day, so the picker never starts somewhere it does not permit.

The screen asks for the day a disease was diagnosed, so the natural upper limit is the day on which the doctor is filling it in. The present lines set the year to 2028, move the month from January to September, set the day to 1 and take that as maxDate. Nothing in this depends on the current date, so the limit is wrong in both directions. It is too generous now, and it becomes too strict once September 2028 has begun.

Take a picker opened on 2024-06-10. The present maxDate is 2028-09-01, so 2026-01-15 is inside the range and can be stored as a define time. With the new lines maxDate is the moment of opening on 2024-06-10, and 2026-01-15 lies beyond it. Opened on 2028-10-05, the present range still ends on 2028-09-01 and that day's diagnosis cannot be entered, whereas the new range reaches 2028-10-05. Moving the constant to a later year would only postpone the second fault and make the first one worse. I read the limit from the calendar right after Calendar.getInstance(), before any field is changed, so it is worked out afresh each time the picker opens. I keep the current time of day in it instead of cutting it to midnight, so that midnight today is certainly not past the limit.

A tighter limit has a consequence for existing data. The opening day, currentDate, probably comes from the record's saved define time, and some records may already hold a future day that the old range allowed. Handing the picker a start beyond its own maximum leaves the outcome to the library, and I would not rely on that. So a currentDate after maxDate becomes maxDate, and one before minDate becomes minDate. With today at 2024-06-10, a start of 2026-01-15 opens on 2024-06-10, one of 1925-03-02 opens on 1930-01-01, and one of 2019-05-12 is left alone. This moves only the picker's starting point. The define time is still written on confirm, so cancelling does not rewrite an old record.

The lower comparison needs some care. The present calendar keeps the seconds and milliseconds of the current time, so minDate can be 1930-01-01 00:00:37, and a date parsed as midnight on 1930-01-01 counts as earlier than the minimum although it is the same day. Clearing both fields once, after maxDate has been taken, makes the lower bound exactly midnight. Stored values are formatted as yyyy-MM-dd, so the missing seconds never show. The comments that describe the 2028 limit and the leftover seconds have to change as well.

FixVisitRecordsActivity starts this screen for a result, and the format of the date it gets back stays the same. What a user notices is that future days are no longer offered. A test should pin down that today can be picked and tomorrow cannot, that a future start opens on today, that a start before 1930 opens on 1930-01-01, and that 1930-01-01 itself is kept. I would also check on a device that the picker treats its maximum day as selectable, which it probably does.

@@ -135,7 +135,8 @@
     }
 
     /**
-     * Opens a day-only picker bounded from 1 January 1930 to 1 September 2028. On confirm it
+     * Opens a day-only picker bounded from 1 January 1930 to today, because a diagnosis cannot lie
+     * in the future. A start day outside that range is moved to the nearest bound. On confirm it
      * writes the chosen day as yyyy-MM-dd both to tvVisitTime and to currentbean's define time.
      */
     private void showTime(final TextView tvVisitTime, String title) {
@@ -148,9 +149,14 @@
                 .setKeepLastSelected(false)
                 .setShowYMDHMLabel(false)
                 .setShowType(DateTimePicker.ShowType.DAY);
-        // One Calendar is reused for all three dates. Only the year, month, day, hour and minute
-        // are set, so seconds and milliseconds keep the values of the current time.
+        // One Calendar is reused for all three dates. The maximum is taken first, while the
+        // calendar still holds the current time.
         Calendar calendar = Calendar.getInstance();
+        final Date maxDate = calendar.getTime();
+        // Seconds and milliseconds are cleared once for the other two dates, so that a saved
+        // 1930-01-01, which parses as midnight, is not earlier than the minimum.
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
         calendar.set(Calendar.YEAR, 1930);
         calendar.set(Calendar.MONTH, Calendar.JANUARY);
         calendar.set(Calendar.DAY_OF_MONTH, 1);
@@ -178,14 +184,13 @@
         }
 
 
-        calendar.set(Calendar.YEAR, 2028);
-        // The month is still January from the steps above, so get returns 0 and this sets month 8,
-        // which is September, giving a maximum of 2028-09-01.
-        calendar.set(Calendar.MONTH, calendar.get(Calendar.MONTH) + 8);
-        calendar.set(Calendar.DAY_OF_MONTH, 1);
-        calendar.set(Calendar.HOUR_OF_DAY, 0);
-        calendar.set(Calendar.MINUTE, 0);
-        final Date maxDate = calendar.getTime();
+        // A record may hold a day outside the allowed range, for example one in the future. The
+        // picker then opens on the nearest bound; the record changes only on confirm.
+        if (currentDate.after(maxDate)) {
+            currentDate = maxDate;
+        } else if (currentDate.before(minDate)) {
+            currentDate = minDate;
+        }
         final SimpleDateFormat dateFormat = new SimpleDateFormat(
                 "yyyy-MM-dd", Locale.CHINA);
         DateTimePicker picker = new DateTimePicker(this,
